The posting tests each post one review to a fresh product and check a summary row of "5/1" or "4/1". Nothing shows that a second review on the same product adds to the running sum and count rather than replacing or duplicating the row. A wrong accumulation would go unnoticed, and it would skew every product average. I want a case that posts two reviews to one product and checks three things: the summed general rating, a per-criterion count that only one review touched, and the average a fresh display shows. The three posting requests also repeat the same boilerplate parameters, and that should be shared.

The posting tests today are aPostedReviewIsActivatedAndCounted, aReviewWithOnlyTheGeneralRatingHasNoAverageOfTheCriteria and anEmptyCommentAndNoRatingAddNothing. Each builds a full post("/productReview.html") request by hand on its own product (9101, 9103, 9102). The first reads rev_summary_per_object back through JdbcTemplate and expects "5/1" for criterion 1 and "4/1" for criterion 3. The third expects no summary row at all when nothing is rated.

Every one of these checks starts from an empty product, so the summary row is always created by the post under test. The comment in the first test says the summary "keeps a running sum and count per product and criterion". No test makes that row run: a second post never lands on a product that already has a row. A controller that overwrote the row with the latest rating would still pass, because "5/1" is also what one overwrite gives. So would one that inserted a second row: the query would then return two rows, but only in a test that posts twice. The generalAvg the display computes presumably rests on those sums, so this is the part of the posting path most worth pinning.

What I want is one more test on a product of its own, 9104. That keeps the header's promise that each posting test starts from no rows. The test posts two reviews there and then checks the summary per criterion. The two reviews should differ in which criteria they rate, so that the sum and the count are checked separately and per criterion, not just once overall.

For the values I stay with inputs the file already shows working. The first post mirrors the 9101 one: general rating "5", rating "9" and "null" (quality rated, fit left unrated), commentCriterion 3 with its commentCriterions3 field. The 9101 test shows this yields 5 for the general rating and 4 for quality. I leave out the typed recommendation, which is not needed here. The second post mirrors the 9103 one: general rating "4", no rating parameter at all. That test shows the controller accepts such a form.

Under the new test, criterion 1 must read "9/2": 5 plus 4, over two reviews. Criterion 3 must read "4/1", because only the first review rated quality. That shows the count is kept per criterion rather than bumped for every review. Criterion 4 (fit) must have no row, since it was sent as "null" in one review and not sent in the other. This matches what the empty-form test shows for an unrated general rating. A fresh displayReviews request with finderType "date" must then show both pseudonyms, a reviewCount of 2 and a generalAvg of 4.5.

On ordering: the date finder sorts newest first. The two posts happen within the same moment of the test, though, and their dates may well be equal. I check membership and size instead, as theRandomChoiceTakesTheActivatedReviews already does for the random finder. Asserting "[Tess, Zoé]" would make the test depend on timestamp resolution, which is exactly the kind of flakiness to avoid.

The second part is the repetition. Five parameters appear identically in every posting request: action displayPostFormReview, classId 1, subClassId 3, langueId 1 and storeId 1. The objectInstanceId, pseudonym and generalRating are also always sent and differ only in value. With a fourth and fifth posting request on the way, that boilerplate would be written twice more. The file already has the answer in its own style. The reviews helper returns a MockHttpServletRequestBuilder with the display parameters set, and callers append what varies. I add a posting counterpart next to it, taking the product, the pseudonym and the general rating. Title, email, comment and the criterion fields stay with the caller, since they vary per test.

I could instead have the helper take every field, or build the whole request from a map. Both would hide what each test sends and make the rating parameter, with its two values, awkward to express. Appending to the returned builder keeps each test's specific fields visible at the call site, just as finderType is appended to reviews today.

The three existing posting tests move onto the helper, and the parameter set each sends must stay exactly what it is now. For 9101 that means title, email, comment, rating "9"/"null", commentCriterion 3, commentCriterions3, recommendation 14, recoCriterions 6 and userRecommendation6, on top of what the helper sets. For 9103 it means title "Bien", email and comment "Agréable.". For 9102 it means title "Sans note", email and an empty comment, with generalRating "null" passed through the helper. MockMvc collects request parameters by name, so the changed order in which they are appended does not matter to the controller binding. No assertion in those tests changes. The long comment in the 9101 test about field names still holds, but it should say that generalCommentCriterionId now comes from the helper.

For the new posts I reuse the pseudonyms and emails the file already uses for Zoé and Tess, rather than making up further ones. A pseudonym may well appear on several products, and these two land on 9104, which nothing else touches.

Both new posts go through the two-argument model overload with "review/displayPostFormReview". That asserts status 200 and the view before the test goes on, so a failed post shows up there and not later as a puzzling "4/1". The JdbcTemplate queries use the same "rating_sum || '/' || rating_count" form as the 9101 test, so the sum and the count are read in one comparison. The absent fit row is checked with a COUNT(*) as in the empty-form test, narrowed to criterion_id = 4.

Finally, the header comment describes the posting tests as each using their own product id. That stays true. I extend it to say that one of them posts twice to the same product, so the summary's accumulation is checked as well as its creation. I also mention the shared posting builder next to the reviews helper it mirrors.

@@ -6,7 +6,9 @@
  * view name before returning the model map, so each test also fails on a wrong view. The posting
  * tests write to the database, then read back both through JdbcTemplate and through a fresh
  * displayReviews request. Each posting test uses its own product id, so those checks start from no
- * rows.
+ * rows; one of them posts twice to the same product, so that the running sums of the summary are
+ * seen to add up rather than start over. The postReview helper builds the posting request with the
+ * parameters every form sends, and callers append the fields of their own review.
  */
 package com.lorvavo.fwk.web.review.controller.multiaction;
 
@@ -145,14 +147,12 @@
 
     @Test
     public void aPostedReviewIsActivatedAndCounted() throws Exception {
-        // The field names carry criterion ids: generalCommentCriterionId ties the comment to
-        // criterion 2; "rating" sends one value per rated criterion, the string "null" for the one
-        // left unrated; commentCriterion 3 names the field commentCriterions3 that holds its
-        // comment; recoCriterions 6 names userRecommendation6, a free answer typed in.
-        Map<String, Object> model = model(post("/productReview.html").param("action", "displayPostFormReview")
-                .param("classId", "1").param("subClassId", "3").param("objectInstanceId", "9101").param("langueId", "1")
-                .param("storeId", "1").param("title", "Très bien").param("pseudonym", "Zoé").param("email", "zoe@example.com")
-                .param("generalRating", "5").param("generalCommentCriterionId", "2").param("comment", "Je recommande.")
+        // The field names carry criterion ids: generalCommentCriterionId, set by postReview, ties
+        // the comment to criterion 2; "rating" sends one value per rated criterion, the string
+        // "null" for the one left unrated; commentCriterion 3 names the field commentCriterions3
+        // that holds its comment; recoCriterions 6 names userRecommendation6, a free answer typed in.
+        Map<String, Object> model = model(postReview(9101L, "Zoé", "5").param("title", "Très bien")
+                .param("email", "zoe@example.com").param("comment", "Je recommande.")
                 .param("rating", "9", "null").param("commentCriterion", "3").param("commentCriterions3", "Belle matière.")
                 .param("recommendation", "14").param("recoCriterions", "6").param("userRecommendation6", "Un mariage"),
                 "review/displayPostFormReview");
@@ -189,10 +189,8 @@
     @Test
     public void aReviewWithOnlyTheGeneralRatingHasNoAverageOfTheCriteria() throws Exception {
         // The model is not needed here, only the view, so mockMvc is called directly.
-        mockMvc.perform(post("/productReview.html").param("action", "displayPostFormReview").param("classId", "1")
-                .param("subClassId", "3").param("objectInstanceId", "9103").param("langueId", "1").param("storeId", "1")
-                .param("title", "Bien").param("pseudonym", "Tess").param("email", "tess@example.com")
-                .param("generalRating", "4").param("generalCommentCriterionId", "2").param("comment", "Agréable."))
+        mockMvc.perform(postReview(9103L, "Tess", "4").param("title", "Bien").param("email", "tess@example.com")
+                .param("comment", "Agréable."))
                 .andExpect(view().name("review/displayPostFormReview"));
         // no quality nor fit rated: nothing to average
         assertNull(reviewList(model(reviews(9103L).param("finderType", "date"))).get(0).getAverageCriterionRating());
@@ -202,11 +200,8 @@
     public void anEmptyCommentAndNoRatingAddNothing() throws Exception {
         // The string "null" as general rating and an empty comment stand for a form sent without
         // either.
-        Map<String, Object> model = model(post("/productReview.html").param("action", "displayPostFormReview")
-                .param("classId", "1").param("subClassId", "3").param("objectInstanceId", "9102").param("langueId", "1")
-                .param("storeId", "1").param("title", "Sans note").param("pseudonym", "Yann").param("email", "yann@example.com")
-                .param("generalRating", "null").param("generalCommentCriterionId", "2").param("comment", ""),
-                "review/displayPostFormReview");
+        Map<String, Object> model = model(postReview(9102L, "Yann", "null").param("title", "Sans note")
+                .param("email", "yann@example.com").param("comment", ""), "review/displayPostFormReview");
         Review review = (Review) model.get("review");
         // An empty comment is not kept as a comment of empty text.
         assertNull(review.getGeneralComment());
@@ -217,6 +212,35 @@
     }
 
     @Test
+    public void twoPostedReviewsAddUpInTheSummaryOfTheProduct() throws Exception {
+        // Zoé gives the general rating 5 and rates the quality; Tess gives the general rating 4 only.
+        model(postReview(9104L, "Zoé", "5").param("title", "Très bien").param("email", "zoe@example.com")
+                .param("comment", "Je recommande.").param("rating", "9", "null").param("commentCriterion", "3")
+                .param("commentCriterions3", "Belle matière."), "review/displayPostFormReview");
+        model(postReview(9104L, "Tess", "4").param("title", "Bien").param("email", "tess@example.com")
+                .param("comment", "Agréable."), "review/displayPostFormReview");
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // The general rating row takes in both reviews: 5 + 4 over two, not the last one alone.
+        assertEquals("9/2", jdbc.queryForObject("SELECT rating_sum || '/' || rating_count FROM rev_summary_per_object"
+                + " WHERE object_instance_id = 9104 AND criterion_id = 1", String.class));
+        // Only Zoé rated the quality, so its count stays at one: counts are kept per criterion.
+        assertEquals("4/1", jdbc.queryForObject("SELECT rating_sum || '/' || rating_count FROM rev_summary_per_object"
+                + " WHERE object_instance_id = 9104 AND criterion_id = 3", String.class));
+        // Nobody rated the fit, so no row is created for it.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM rev_summary_per_object"
+                + " WHERE object_instance_id = 9104 AND criterion_id = 4", Integer.class));
+
+        Map<String, Object> shown = model(reviews(9104L).param("finderType", "date"));
+        List<String> pseudonyms = pseudonyms(shown);
+        // Both reviews are posted within the same moment, so membership is checked rather than order.
+        assertEquals(2, pseudonyms.size());
+        assertTrue(pseudonyms.contains("Zoé") && pseudonyms.contains("Tess"));
+        assertEquals(2, shown.get("reviewCount"));
+        assertEquals(4.5, (Double) shown.get("generalAvg"), 0.0001);
+    }
+
+    @Test
     public void withoutActionTheMenuIsShown() throws Exception {
         // With no action parameter the controller falls back to the menu view.
         mockMvc.perform(get("/productReview.html")).andExpect(status().isOk()).andExpect(view().name("review/mock/displayMenu"));
@@ -231,6 +255,17 @@
                 .param("objectInstanceId", product.toString()).param("langueId", "1");
     }
 
+    /**
+     * The parameters every posted form sends, in store 1 with the general comment tied to criterion 2:
+     * callers add the title, email, comment and any criterion fields on the returned builder.
+     */
+    private static MockHttpServletRequestBuilder postReview(Long product, String pseudonym, String generalRating) {
+        return post("/productReview.html").param("action", "displayPostFormReview").param("classId", "1")
+                .param("subClassId", "3").param("objectInstanceId", product.toString()).param("langueId", "1")
+                .param("storeId", "1").param("pseudonym", pseudonym).param("generalRating", generalRating)
+                .param("generalCommentCriterionId", "2");
+    }
+
     private Map<String, Object> model(MockHttpServletRequestBuilder request) throws Exception {
         // Display requests all end on review/displayReviews.
         return model(request, "review/displayReviews");
